The setup of the H5 payment page is hard to follow. One method with a name about a success toast looks up views, loads the page, configures the WebView and installs its client, and it bails out halfway for unknown page types. The argument names and the page type numbers are bare literals that have to agree across methods, and the payment callback handling repeats the same closing step in each branch. Please tidy this so each step can be read and changed separately. What loads, what result is reported and when the screen closes must all stay the same.

The method showSuccessToast is the centre of the problem. Nothing in it shows a toast or reports success. It looks up three views through the activity, decides between two ways of loading the page, then goes on to the WebView settings, the user agent and the WebViewClient. Anyone reading onViewCreated sees readArguments followed by showSuccessToast and would reasonably guess that the page is loaded somewhere else.

The early exit makes the name worse. When pageType is neither 1 nor 2 the method returns from the middle, after the views are assigned but before any settings or client are applied. That is a real rule of the screen, but today it exists only as a bare return in an else branch plus a sentence in the comment above. I want onViewCreated to show it, because that is where the sequence is decided.

The second weakness is the set of literals. newInstance writes "payType", "type" and "data", and readArguments reads the same three strings back, with only a comment asking for them to match. A typo on either side would compile, and the fragment would then see a null string or the default 0. The numbers 1 and 2 also carry meaning, an address versus HTML markup, that a reader has to work out from the call each one leads to.

The third is handlePayResult. It calls getActivity().finish() in three places, once per branch, although every branch that reports a result ends the same way. The branch for payType "302" is also indented differently from the rest, which makes the nesting harder to trust at a glance.

My approach is to split the setup method along the steps it already has: findViews for the lookups, loadPage for the choice by pageType, configureWebView for settings and user agent, and createWebViewClient for the client. loadPage returns a boolean, so onViewCreated can say that configuration and the client follow only when something was loaded. The middle return disappears and the rule becomes an ordinary if.

I considered simply renaming the method to something honest and leaving it whole. That fixes the misleading name but keeps a long body with a hidden exit and an anonymous client inside it. I also considered a named inner class for the client, but it would reindent every callback for little gain. A method that returns the anonymous client keeps the callback bodies exactly where they are.

Order matters here and I keep it. Today the load call comes first, and only then the settings, the user agent and the client. It is tempting to configure first and load afterwards, but that could change what the first request carries or which callbacks fire for it, and this is meant to be a change of structure only. The comment on onViewCreated therefore records the order, so that nobody reshuffles the calls by accident.

For an address page, suppose pageType is 1 and url holds a page address. At present showSuccessToast assigns the views, calls webView.loadUrl(url), and carries on to the settings, user agent and client. Afterwards findViews assigns the same views, loadPage calls webView.loadUrl(url) and returns true, and configureWebView and the client follow. With pageType 2 the path is the same except that loadDataWithBaseURL receives the markup with the same arguments as before.

For an unknown type, suppose the "type" argument is missing, so getInt gives 0. At present the views are assigned and the method returns with nothing loaded. Afterwards loadPage returns false and the if in onViewCreated skips the rest. The view fields are still set in that case, because findViews runs unconditionally before the check.

The constants for the argument keys keep the exact strings "payType", "type" and "data", and the page types stay 1 and 2. The activity that shows this fragment calls newInstance with payType, type and url, and it probably gets the type from an intent as a plain number, so the values themselves must not move. I keep the constants private, since nothing outside needs them for this purpose, and the signature of newInstance is untouched.

In handlePayResult I separate working out the string from reporting it. The "302" branch still passes Boolean.TRUE, and the other branch passes whatever readOrderId returns. I deliberately do not fold both into a single variable of type Object, because that could change which notifyPayResult overload is chosen if there is more than one. Keeping a Boolean argument in one call and a String in the other avoids the question. The single finish call then sits after the if, so the result is still reported before the activity closes.

The values come out the same. For a link with payresult=A00000 and orderId=123 and a payType other than "302", both forms report "123" and finish. With payresult=A00000 and no orderId, both report the empty string. With payresult=X and orderId=123, both also report the empty string, since the order id counts only for that one success code. I leave the scheme guard at the top as it is; it returns without reporting or finishing, and the shared finish call lies below it.

Two comments would become false if I left them. The one on newInstance asks for keys to match by hand, which the shared constants now take care of, and the one on onViewCreated names showSuccessToast. Both need rewording, and the description of the early return moves to loadPage, where the false result is produced. The remark that the page content is stored under a different name from the activity's extra is still useful, so it stays.

A test worth having would pin the behaviour that the split could most easily disturb. It would create the fragment with types 1, 2 and 0 and check which load call the WebView receives, that a client is installed only for the first two, and that loading precedes the settings. For the callback it would check the three links above plus a "302" case, asserting one reported value each, followed by one finish. None of these expectations differs between the present code and what I intend, which is the point of the exercise.

@@ -36,6 +36,20 @@
 public class H5PayFragment extends VipBaseFragment {
 
     /**
+     * Argument keys, written by newInstance and read by readArguments.
+     */
+    private static final String ARG_PAY_TYPE = "payType";
+    private static final String ARG_PAGE_TYPE = "type";
+    private static final String ARG_DATA = "data";
+
+    /**
+     * Known values of pageType: the data argument is either a page address or HTML markup. Any
+     * other value loads nothing.
+     */
+    private static final int PAGE_TYPE_URL = 1;
+    private static final int PAGE_TYPE_HTML = 2;
+
+    /**
      * Holds either a page address or raw HTML markup, depending on pageType; it is read from the
      * "data" argument.
      */
@@ -47,15 +61,15 @@
     private TextView loadingText;
 
     /**
-     * The keys written here must match readArguments. The page content goes under "data", although
-     * the activity's extra is called "url".
+     * Stores the arguments that readArguments reads back. The page content goes under ARG_DATA,
+     * although the activity's extra is called "url".
      */
     public static H5PayFragment newInstance(String payType, int pageType, String data) {
         H5PayFragment fragment = new H5PayFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("payType", payType);
-        bundle.putInt("type", pageType);
-        bundle.putString("data", data);
+        bundle.putString(ARG_PAY_TYPE, payType);
+        bundle.putInt(ARG_PAGE_TYPE, pageType);
+        bundle.putString(ARG_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,24 +81,36 @@
 
     /**
      * Finds the views through the activity rather than this fragment's root, so it only works once
-     * the layout is attached, as it is in onViewCreated. Any pageType other than 1 or 2 returns
-     * after the lookups, before settings, user agent or client are applied, so nothing loads.
-     */
-    private void showSuccessToast() {
+     * the layout is attached, as it is in onViewCreated.
+     */
+    private void findViews() {
         webView = (WebView) getActivity().findViewById(R.id.webview_baifubao);
         loadingText = (TextView) getActivity().findViewById(R.id.text_loading);
         loadingView = (RelativeLayout) getActivity().findViewById(R.id.loadingview);
-
-        if (pageType == 1) {
+    }
+
+    /**
+     * Starts loading the page content in the way pageType asks for.
+     *
+     * @return false if pageType is unknown, in which case nothing is loaded
+     */
+    private boolean loadPage() {
+        if (pageType == PAGE_TYPE_URL) {
             webView.loadUrl(url);
-        } else if (pageType == 2) {
+        } else if (pageType == PAGE_TYPE_HTML) {
             // Treats the data argument as HTML markup rendered as UTF-8 with no base URL, rather
             // than as an address.
             webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
         } else {
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the settings, scroll bar style, focus and user agent to the WebView.
+     */
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
@@ -97,8 +123,14 @@
         webView.requestFocusFromTouch();
 
         setUserAgent();
-
-        webView.setWebViewClient(new WebViewClient() {
+    }
+
+    /**
+     * Creates the client that toggles the loading view, reacts to load errors and picks out
+     * callback links.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             // Both branches return true, so the WebView never navigates on its own.
             // Callback-scheme links go to handlePayResult, and every other link is loaded
             // explicitly in the same view.
@@ -146,7 +178,7 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 PayWebHelper.showSslErrorDialog(getActivity(), handler);
             }
-        });
+        };
     }
 
     private void showLoadingView() {
@@ -161,20 +193,25 @@
 
     /**
      * fixPrimaryCpuAbi runs before super and before any WebView is touched. readArguments must
-     * come before showSuccessToast, which branches on pageType and loads url.
+     * come before loadPage, which branches on pageType and loads url. Loading starts before the
+     * settings, user agent and client are applied, and they are skipped when nothing is loaded.
      */
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         PayWebHelper.fixPrimaryCpuAbi(host);
         super.onViewCreated(rootView, savedInstanceState);
         readArguments();
-        showSuccessToast();
+        findViews();
+        if (loadPage()) {
+            configureWebView();
+            webView.setWebViewClient(createWebViewClient());
+        }
     }
 
     private void readArguments() {
-        pageType = getArguments().getInt("type", 0);
-        url = getArguments().getString("data");
-        payType = getArguments().getString("payType");
+        pageType = getArguments().getInt(ARG_PAGE_TYPE, 0);
+        url = getArguments().getString(ARG_DATA);
+        payType = getArguments().getString(ARG_PAY_TYPE);
     }
 
 
@@ -183,25 +220,28 @@
         if (data == null || !"iqiyi-phone".equals(data.getScheme())) {
             return;
         }
-         // For payType "302" the query parameters are ignored and Boolean.TRUE is reported; other
-         // types report a String.
-         if (payType.equals("302")) {
-             PayController.notifyPayResult(Boolean.TRUE);
-            getActivity().finish();
+        // For payType "302" the query parameters are ignored and Boolean.TRUE is reported; other
+        // types report a String.
+        if (payType.equals("302")) {
+            PayController.notifyPayResult(Boolean.TRUE);
         } else {
-            String payResult = data.getQueryParameter("payresult");
-            String orderId = data.getQueryParameter("orderId");
-            // Only payresult "A00000" reports the order id, or "" if orderId is absent; any other
-            // or missing payresult reports "". For example, ?payresult=A00000&orderId=123 reports
-            // "123", while ?payresult=X&orderId=123 reports "".
-            if ("A00000".equals(payResult)) {
-                PayController.notifyPayResult(orderId == null ? "" : orderId);
-                getActivity().finish();
-            } else {
-                PayController.notifyPayResult("");
-                getActivity().finish();
-            }
-        }
+            PayController.notifyPayResult(readOrderId(data));
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Only payresult "A00000" gives the order id, or "" if orderId is absent; any other or missing
+     * payresult gives "". For example, ?payresult=A00000&orderId=123 gives "123", while
+     * ?payresult=X&orderId=123 gives "".
+     */
+    private String readOrderId(Uri data) {
+        String payResult = data.getQueryParameter("payresult");
+        String orderId = data.getQueryParameter("orderId");
+        if ("A00000".equals(payResult)) {
+            return orderId == null ? "" : orderId;
+        }
+        return "";
     }
 
     /**
